The group maps strategy names to strategy implementations in two separate places. set_strategy compares the requested name against "round_robin" and "least_loaded" and builds the matching servant. The constructor builds its default round-robin strategy directly, without going through those names. If a strategy is renamed, added or built differently, one place can change while the other is forgotten, and the default may then stop matching what set_strategy accepts. The name-to-strategy mapping should live in one place that both paths use. Accepted names, exceptions, the default strategy and the locking must stay exactly as they are.

Today set_strategy holds the only table of strategy names. An if/else chain compares strategy_name with the literals "round_robin" and "least_loaded". It creates a RoundRobinStrategy_impl or a LeastLoadedStrategy_impl with the given properties, throws StrategyNotFound for any other name, and activates the servant with _this(orb). The constructor repeats part of this by hand: it writes new RoundRobinStrategy_impl(new Property[0])._this(orb) and never goes through a name. So the link between "round_robin" and the default exists only in a comment, and the activation step is written twice.

I want a single private method that turns a name and properties into an activated Strategy, and I want both paths to call it. The name literals become two constants, ROUND_ROBIN and LEAST_LOADED, declared next to the strategy field. The constructor then asks for ROUND_ROBIN by name, and that name is the same token the comparison in the helper uses. set_strategy shrinks to one call: it hands the helper's result to set_custom_strategy.

I could instead have set_strategy call set_custom_strategy with a servant built inline, and leave the constructor alone. That removes nothing, because the constructor would still carry its own copy of construction and activation. I could also have the constructor call set_strategy. That does not work: set_strategy goes through set_custom_strategy, which calls strategy.destroy() on a field that is still null at that point, and then calls adjust. The helper only creates and activates a strategy and touches no group state, so it is safe to call from the constructor.

Ordering inside the constructor matters. The helper is an instance method that reads only the orb field. this.orb is assigned on the first line of the constructor, before the try block, so the field is set by the time the helper runs. The helper's Javadoc states that it reads only orb, so a later edit does not quietly start depending on poa or proxyRef. The helper declares StrategyNotFound and InvalidProperties. The constructor already catches UserException and rethrows it as INTERNAL, and both of these exceptions are user exceptions, so the existing catch covers them. With the name ROUND_ROBIN and an empty property array, neither should occur. I update the constructor comment to say this, because it currently mentions only InvalidProperties.

set_strategy must keep its lock behaviour. The argument create_strategy(strategy_name, strategy_props) is evaluated before set_custom_strategy is entered. So an unknown name or bad properties still throws before the synchronized swap begins, and the current strategy is neither destroyed nor replaced. I keep the comment about this and make it name the helper as the place where those exceptions come from.

Two examples. Under the present lines, set_strategy("least_loaded", props) takes the second branch, activates a LeastLoadedStrategy_impl, and passes it to set_custom_strategy. That destroys the old strategy and pushes the member list through adjust. Under the new lines, the same call reaches the same branch inside create_strategy and then makes the same set_custom_strategy call. Now take set_strategy("random", props). Today it falls through to throw new StrategyNotFound() with the group unchanged. Afterwards it throws the same exception from the helper, before set_custom_strategy runs, and the group is again unchanged.

Nothing outside the class has to change. set_strategy keeps its signature and its declared exceptions. set_custom_strategy is untouched, and the strategy() accessor that StrategyProxy_impl uses still returns the same field. The constants are private, so no other file can come to depend on them. The accepted names are the same string values as before, so clients that send "round_robin" or "least_loaded" see no difference.

Tests should pin down three things. First, a newly created group reports the round-robin strategy through its proxy; get_name probably returns "round_robin". Second, set_strategy with each of the two names installs a strategy of the matching kind. Third, an unknown name throws StrategyNotFound and leaves the previous strategy in place and not destroyed. A fourth case should check that bad properties for least_loaded raise InvalidProperties without touching the current strategy, since that ordering is the behaviour most easily lost when this code is reshaped.

@@ -59,6 +59,9 @@
 	 */
 	private final Map<ByteBuffer, String> types = new HashMap<>();
 	private Strategy strategy;
+	/** Names that set_strategy accepts; the constructor's default is one of them. */
+	private static final String ROUND_ROBIN = "round_robin";
+	private static final String LEAST_LOADED = "least_loaded";
 
 	public Group_impl(ORB orb, POA root, GroupFactory_impl factory, String id)
 	{
@@ -74,9 +77,10 @@
 				root.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN),
 				root.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER) });
 			poa.set_servant_manager(new Forwarder());
-			// Round robin is the default; an empty property array cannot make its constructor
-			// throw InvalidProperties.
-			strategy = new RoundRobinStrategy_impl(new Property[0])._this(orb);
+			// Round robin is the default, looked up by the same name that set_strategy accepts;
+			// the name is known and an empty property array cannot make its constructor throw
+			// InvalidProperties, so neither user exception is expected here.
+			strategy = create_strategy(ROUND_ROBIN, new Property[0]);
 			proxyRef = proxy._this(orb);
 		}
 		catch(UserException e)
@@ -137,6 +141,23 @@
 		return strategy;
 	}
 
+	/**
+	 * Maps a strategy name to a new, activated strategy. Unknown names raise StrategyNotFound and
+	 * bad properties raise InvalidProperties from the strategy's constructor. Only orb is read,
+	 * so the constructor may call this before the other fields are set.
+	 */
+	private Strategy create_strategy(String strategy_name, Property[] strategy_props) throws StrategyNotFound, InvalidProperties
+	{
+		StrategyPOA servant;
+		if (strategy_name.equals(ROUND_ROBIN))
+			servant = new RoundRobinStrategy_impl(strategy_props);
+		else if (strategy_name.equals(LEAST_LOADED))
+			servant = new LeastLoadedStrategy_impl(strategy_props);
+		else
+			throw new StrategyNotFound();
+		return servant._this(orb);
+	}
+
 	private synchronized void adjust()
 	{
 		// Members are listed in insertion order, so strategies see them in the order they were
@@ -194,16 +215,9 @@
 
 	public void set_strategy(String strategy_name, Property[] strategy_props) throws StrategyNotFound, InvalidProperties
 	{
-		StrategyPOA servant;
-		if (strategy_name.equals("round_robin"))
-			servant = new RoundRobinStrategy_impl(strategy_props);
-		else if (strategy_name.equals("least_loaded"))
-			servant = new LeastLoadedStrategy_impl(strategy_props);
-		else
-			throw new StrategyNotFound();
-		// Exceptions from an unknown name or bad properties are raised before the current strategy
-		// is touched; the lock is taken only for the swap.
-		set_custom_strategy(servant._this(orb));
+		// Exceptions from an unknown name or bad properties are raised by create_strategy before
+		// the current strategy is touched; the lock is taken only for the swap.
+		set_custom_strategy(create_strategy(strategy_name, strategy_props));
 	}
 
 	public synchronized void set_custom_strategy(Strategy new_strategy)
